Every time collectionItems is assigned on the browse list, the whole list is invalidated, including the search bar row, which never depends on the items. Adding one item, or assigning the same items again, therefore rebinds every row on screen and gives the list no chance to animate what really changed.

Assigning a new list should touch only the rows whose items were added, removed or replaced, and should leave the search bar alone. Changing a list after it was assigned should have no effect until it is assigned again. Row order and the way callers assign items stay as they are.

The setter of collectionItems stores the new list and calls notifyDataSetChanged, with a lint suppression above it to silence the warning about exactly that call. This tells the RecyclerView that anything may have changed, so it rebinds all visible rows and cannot run item animations. The adapter has one more row than it has items, because the first row is the search bar, and that row is invalidated as well although no item can affect it.

Two assignments show the cost. With A, B and C on display there are 4 rows. Assigning A, B, C and D invalidates everything, although only one row is new. Assigning A, B and C a second time does the same work for no visible result. The adapter holds both the old list and the new one at the moment of assignment, so it has what it needs to report the difference.

I use DiffUtil from the RecyclerView library, which the file already depends on. ListAdapter would bring diffing too, but it changes the base class and replaces the collectionItems property with submitList, which would break whoever assigns the property today. Its positions would also be item positions, whereas this adapter's positions are shifted by the search bar. Comparing the lists inside the setter keeps the public surface as it is.

The shift is the part most easily got wrong. A diff over the bare items would report the insertion of D at index 3, while the adapter needs position 4. I could translate the positions in a ListUpdateCallback, but it is simpler to let the comparison work in adapter rows from the start: both sizes include the search bar, row 0 matches only row 0, and every other row subtracts the offset before it looks up its item. The result can then go straight to dispatchUpdatesTo. Because row 0 can pair with nothing else, a shortest diff always keeps it, so the search bar is never removed or inserted. The offset now appears in several calculations, so it gets a named constant that getItemCount and the bind code use too.

For items I rely on equality alone. I don't want to assume that CollectionItem has an identifier that could tell a changed item from a different one. Equal items count as the same row with the same contents, and an item that differs in any compared field becomes a removal plus an insertion at its place. If CollectionItem is a data class, which is probable, a reload with equal values touches nothing. If it only has identity equality, fresh instances replace all item rows, which is still correct. It remains to be checked that its equality covers everything a row displays and that nobody mutates an item in place, because such a change would no longer cause a rebind.

The list itself needs similar care. If a caller kept a mutable list, added to it and assigned it again, the old and new lists would be one object and the comparison would find no difference, although the row count had grown. The setter therefore copies the incoming list and compares against its own earlier copy. A list that is changed without being assigned again no longer leaks into the adapter, and the property's comment should say so.

The order inside the setter matters. The diff has to be computed while the field still holds the old items, then the field is replaced, and only then are the updates dispatched, so that getItemCount already agrees with the positions being announced. With the new code, going from A, B, C to A, B, C, D announces one insertion at position 4, going to B, C announces one removal at position 1, and repeating A, B, C announces nothing. The first load of three items announces three insertions from position 1.

The comparison runs synchronously on the calling thread, as the assignment does now. I turn off move detection, since it costs an extra pass and a moved item can simply be removed and inserted again. For a browse list of ordinary length this is probably cheap enough. A background differ would make the property update later than the assignment, which callers may not expect.

A test should register an adapter data observer and pin the positions for an append, a removal at the front, a replacement in the middle, a repeated assignment and clearing the list, and check that position 0 never appears in any of them. It should also mutate an assigned list, check that the item count holds, and then assign it again and expect the matching insertion. The header comment still says that every row is rebound, so it has to change along with the behaviour.

@@ -1,13 +1,13 @@
 /*
  * Lays out the browse list as a search bar row followed by one row per collection item, shifting
- * positions by one between the list and the items. Assigning collectionItems rebinds every row;
- * taps go to the two listeners given at construction.
+ * positions by one between the list and the items. Assigning collectionItems updates only the rows
+ * whose items differ; taps go to the two listeners given at construction.
  */
 package co.belvirex.app.collectionlist.viewHolders
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.collectionlist.CollectionItem
 import co.belvirex.app.collectionlist.databinding.ItemCollectionSearchBarBinding
@@ -28,11 +28,17 @@
     private val showPhotoSearch: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The items in display order. Assigning updates only the rows whose items differ from the ones
+     * on display. The list is copied, so changing it later has no effect until it is assigned again.
+     */
     var collectionItems: List<CollectionItem> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val rowChanges = DiffUtil.calculateDiff(RowDiffCallback(field, newItems), false)
+            // The new items must be in place before the updates go out, as the list then asks for them.
+            field = newItems
+            rowChanges.dispatchUpdatesTo(this)
         }
 
     /**
@@ -43,7 +49,7 @@
     /**
      * One extra row for the search bar; e.g. 4 items give 5 rows, none gives 1.
      */
-    override fun getItemCount(): Int = collectionItems.size + 1
+    override fun getItemCount(): Int = collectionItems.size + SEARCH_BAR_ROWS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == SEARCH_BAR) {
@@ -62,7 +68,7 @@
             }
             is CollectionsItemViewHolder -> {
                 // Undoes the search bar offset: row 1 shows item 0.
-                val collectionItem = collectionItems[position - 1]
+                val collectionItem = collectionItems[position - SEARCH_BAR_ROWS]
                 holder.setupView(collectionItem)
                 // The listener captures this bind's item, so a recycled row reports the item it
                 // now shows.
@@ -73,7 +79,39 @@
 
     private class SearchBarViewHolder(val binding: ItemCollectionSearchBarBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares two item lists in adapter positions, search bar row included, so the result can be
+     * dispatched to the adapter without shifting.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<CollectionItem>,
+        private val newItems: List<CollectionItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + SEARCH_BAR_ROWS
+
+        override fun getNewListSize(): Int = newItems.size + SEARCH_BAR_ROWS
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                // The search bar only ever matches itself.
+                oldItemPosition == newItemPosition
+            } else {
+                oldItems[oldItemPosition - SEARCH_BAR_ROWS] == newItems[newItemPosition - SEARCH_BAR_ROWS]
+            }
+
+        /**
+         * Asked only about rows that areItemsTheSame has matched, and those hold equal items.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private companion object {
+        /**
+         * Rows ahead of the first item.
+         */
+        const val SEARCH_BAR_ROWS = 1
+
         /**
          * Private view types used only to pick the holder.
          */
